The history controller can only answer narrow questions about a record: "is there an entry with this exact movement?" It cannot show a record's full audit trail: when it was created, every edit, and whether it was deleted. Nor can it say what the most recent thing done to the record was. This applies to any table and to sales documents wrapped in a VentaGeneral. Screens that show who touched a record, and in what order, would need their own queries today. The controller should offer the whole trail, oldest first, and the latest entry for a record, with the same VentaGeneral table resolution already used for single lookups.

Right now every read in this controller is a single-row lookup. `getLastDate` returns the newest `fecha` across the whole Historial table. `getHistorial(tabla, id, mov)` returns one entry matching a table, row id and movement code, with `setMaxResults(1)` and no ordering. `getHistorialVenta` picks a table name and id from a VentaGeneral and then delegates to `getHistorial`. Nothing reads more than one row for a given record. Nothing answers "what happened last to this row" without the caller already knowing which movement to ask for.

That gap shows up as soon as anyone wants an audit view. A record that was created and then edited twice has three entries. `getHistorial` with `HIS_EDITADO` returns only one of the two edits, and not reliably the newest, because the query has no ORDER BY. A caller that wants the full trail has to go around the controller and write its own JPQL against `Historial`. That duplicates the `h.tabla`/`h.id` convention this class owns. The controller is the natural home for that query, since it already owns the other read queries on this entity.

I want two record-level reads. The first returns every entry for a table and id, whatever the movement, ordered by `fecha` ascending. Ties are broken by `hisId` ascending, so two entries stamped in the same second still come back in a stable order. The second returns the single newest entry for a table and id. It uses the same filter ordered descending with `setMaxResults(1)`, which mirrors what `getLastDate` does for the whole table. I will call them `getHistoriales` and `getUltimoHistorial`, in the same Spanish naming as the rest of the class.

For the failure behaviour I follow the existing methods closely. Each one opens an EntityManager from `getEntityManager()`, checks it against null, runs the query inside a try that turns any exception into the empty result, and closes the manager. The single-entry read keeps returning null, as `getHistorial` and `getLastDate` do. The list read returns an empty list instead of null. A caller iterating a history should not need a null check. An empty trail is a legitimate answer for a record that was never audited, and it is not an error. I use `Collections.emptyList()` for that. It is immutable, which is fine because the caller only reads the trail. The list from `getResultList` on success has whatever mutability the provider gives it, so callers should treat both as read-only.

The ORDER BY matters for this feature in a way it does not for `getHistorial`. For a trail, order is the whole point. Sorting in Java after fetching would also work, but the database already indexes or at least sorts cheaply on these columns. Doing it in the query keeps the method in the same shape as `getLastDate`, which already uses `ORDER BY h.fecha DESC`. I refer to `h.hisId` in the secondary ordering. The entity exposes `getHisId()`, so the persistent field is probably named `hisId`, and that still has to be checked against the mapping when I run it.

Sales documents need the same treatment. `getHistorialVenta` currently holds an if/else chain that chooses between `Venta`, `Factura`, `Facturacbb` and `Facturacfdi`, in that order, and passes the matching simple class name and id. If I add list and latest variants for VentaGeneral by copying that chain twice more, the priority order ends up written in three places. One of them would eventually drift. So I pull the resolution into two private helpers. `tablaVenta` returns the simple class name of the first non-null document, or null when all four are null. `idVenta` returns that same document's id, walking the same order. Both helpers check the four documents in the same sequence, so for any VentaGeneral they point at the same document.

`idVenta` returns a primitive `long`. The current code passes `getVenId()` and friends straight into a `long` parameter. A return statement with a `long` return type accepts the same values through assignment conversion, whether the getters return a primitive or a wrapper. When every document is null, `idVenta` returns 0, but that value is never used. Each VentaGeneral method checks `tablaVenta` for null first and bails out. `getHistorialVenta` still returns null in that case, as it does today. The new `getHistorialesVenta` returns an empty list, and `getUltimoHistorialVenta` returns null.

After the refactor `getHistorialVenta` must behave exactly as before. It computes the same table string and the same id, then calls the same `getHistorial` with the same `mov`. The order of preference is unchanged. A VentaGeneral holding a Venta is still searched under "Venta" with `getVenId`, even if a Factura is also present. If the getters return a wrapper and one of them is null, the unboxing fails just as it does today. So existing callers, such as the VentaController tests that read the movement of a sale's entry, see no difference.

Here is a concrete case. Take table "Cliente" and id 7, with an entry created at 2030-05-01 09:00:00 and an edit at 2030-05-01 10:00:00. Today, `getHistorial("Cliente", 7, HIS_CREADO)` gives the creation and `getHistorial("Cliente", 7, HIS_EDITADO)` gives the edit. No call returns both, and no call says the edit is the latest without the caller guessing the movement. With the new reads, `getHistoriales("Cliente", 7)` gives the creation followed by the edit. `getUltimoHistorial("Cliente", 7)` gives the edit. For "Cliente" and an id with no entries, the first gives an empty list and the second gives null.

Here is a second case, for a sale. Take a VentaGeneral whose Venta is null but whose Factura has `getFacId()` of 12. Today `getHistorialVenta(vg, HIS_CREADO)` queries table "Factura", id 12, movement 0. After the change it does exactly the same through `tablaVenta` and `idVenta`. The new `getHistorialesVenta(vg)` returns every "Factura" entry for id 12, oldest first. A VentaGeneral with all four documents null gives null from `getHistorialVenta` as before, and an empty list from `getHistorialesVenta`.

The new reads do not touch `eliminar`. Deletion already removes every entry for a table and id regardless of movement. After `eliminar("Cliente", 7)`, `getHistoriales("Cliente", 7)` is simply empty and `getUltimoHistorial("Cliente", 7)` is null, which is consistent. Writes are also untouched. `create` and `createHistorial` still stamp `getSystemDate()` and the user from `HistorialAuxiliar`, and the new reads order on exactly that stamp.

The class comment currently says the lookups return null when nothing matches. That would become false for the list reads, so I reword it. Single-entry lookups return null, and lookups of a record's whole history return an empty list. The new imports are `java.util.List` and `java.util.Collections`, both standard library. The unchecked cast from `getResultList` gets a `@SuppressWarnings("unchecked")` on that one method rather than a switch to typed queries. That keeps it consistent with the raw `Query` style used everywhere else here.

A test should cover several things. It should check the ascending order, including two entries with equal `fecha` coming back by `hisId`. It should check that `getUltimoHistorial` returns the newest entry regardless of movement. It should check the empty list and null for an unknown id. It should check that entries for a different table with the same id are excluded. For VentaGeneral, it should confirm that the Venta-first priority holds for the list variant too, and that `getHistorialVenta` still finds the same entry it did before.

@@ -2,12 +2,15 @@
  * Records and looks up audit entries that link a movement code (created, edited, deleted), a table
  * name and a row id, stamped with getSystemDate and the user from HistorialAuxiliar. Entries are
  * written through the base crear, either on a new EntityManager or inside a caller's
- * EntityManager. The lookups return null when nothing matches. Queries run on EntityManagers from
- * this class's own factory, which must be set first.
+ * EntityManager. Lookups of a single entry return null when nothing matches, while lookups of a
+ * record's whole history return an empty list. Queries run on EntityManagers from this class's own
+ * factory, which must be set first.
  */
 package jalralio.smodulos.controller;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Returns the newest entry for that table and id, whatever the movement. Entries with the same
+     * fecha are told apart by hisId. Errors and absent rows both give null.
+     */
+    public Historial getUltimoHistorial(String tabla, long id) {
+        Historial h = null;
+        EntityManager em = getEntityManager();
+        if (em != null) {
+            String sql = "SELECT h FROM Historial h WHERE h.tabla = :tab AND h.id = :id ORDER BY h.fecha DESC, h.hisId DESC";
+            Query q = em.createQuery(sql);
+            q.setParameter("tab", tabla);
+            q.setParameter("id", id);
+            q.setMaxResults(1);
+            try {
+                h = (Historial) q.getSingleResult();
+            } catch (Exception ex) {
+                h = null;
+            }
+            em.close();
+        }
+        return h;
+    }
+
+    /**
      * Returns the first entry for that table, movement and id. Errors and absent rows both give
      * null.
      */
@@ -105,6 +131,30 @@
             em.close();
         }
         return h;
+    }
+
+    /**
+     * Returns every entry for the table and id, whatever the movement, oldest first. Entries with the
+     * same fecha are ordered by hisId. It returns an empty list when nothing matches, the query fails
+     * or no EntityManager is available.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Historial> getHistoriales(String tabla, long id) {
+        List<Historial> lista = Collections.emptyList();
+        EntityManager em = getEntityManager();
+        if (em != null) {
+            String sql = "SELECT h FROM Historial h WHERE h.tabla = :tab AND h.id = :id ORDER BY h.fecha ASC, h.hisId ASC";
+            Query q = em.createQuery(sql);
+            q.setParameter("tab", tabla);
+            q.setParameter("id", id);
+            try {
+                lista = q.getResultList();
+            } catch (Exception ex) {
+                lista = Collections.emptyList();
+            }
+            em.close();
+        }
+        return lista;
     }
 
     /**
@@ -113,16 +163,35 @@
      * under "Venta" with getVenId. It returns null when all four are null.
      */
     public Historial getHistorialVenta(VentaGeneral vg, int mov) {
-        if (vg.getVenta() != null) {
-            return getHistorial(Venta.class.getSimpleName(), vg.getVenta().getVenId(), mov);
-        } else if (vg.getFactura() != null) {
-            return getHistorial(Factura.class.getSimpleName(), vg.getFactura().getFacId(), mov);
-        } else if (vg.getFacturacbb() != null) {
-            return getHistorial(Facturacbb.class.getSimpleName(), vg.getFacturacbb().getFcbId(), mov);
-        } else if (vg.getFacturacfdi() != null) {
-            return getHistorial(Facturacfdi.class.getSimpleName(), vg.getFacturacfdi().getFcfId(), mov);
-        }
-        return null;
+        String tabla = tablaVenta(vg);
+        if (tabla == null) {
+            return null;
+        }
+        return getHistorial(tabla, idVenta(vg), mov);
+    }
+
+    /**
+     * Whole history of the document chosen as in getHistorialVenta, oldest first. It returns an
+     * empty list when all four documents are null.
+     */
+    public List<Historial> getHistorialesVenta(VentaGeneral vg) {
+        String tabla = tablaVenta(vg);
+        if (tabla == null) {
+            return Collections.emptyList();
+        }
+        return getHistoriales(tabla, idVenta(vg));
+    }
+
+    /**
+     * Newest entry of the document chosen as in getHistorialVenta. It returns null when all four
+     * documents are null.
+     */
+    public Historial getUltimoHistorialVenta(VentaGeneral vg) {
+        String tabla = tablaVenta(vg);
+        if (tabla == null) {
+            return null;
+        }
+        return getUltimoHistorial(tabla, idVenta(vg));
     }
 
     /**
@@ -143,6 +212,39 @@
         }
     }
 
+    /**
+     * Table name of the first non-null document in the order venta, factura, facturacbb,
+     * facturacfdi, or null when all four are null.
+     */
+    private String tablaVenta(VentaGeneral vg) {
+        if (vg.getVenta() != null) {
+            return Venta.class.getSimpleName();
+        } else if (vg.getFactura() != null) {
+            return Factura.class.getSimpleName();
+        } else if (vg.getFacturacbb() != null) {
+            return Facturacbb.class.getSimpleName();
+        } else if (vg.getFacturacfdi() != null) {
+            return Facturacfdi.class.getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Id of the same document that tablaVenta picks. Only meaningful when tablaVenta is not null.
+     */
+    private long idVenta(VentaGeneral vg) {
+        if (vg.getVenta() != null) {
+            return vg.getVenta().getVenId();
+        } else if (vg.getFactura() != null) {
+            return vg.getFactura().getFacId();
+        } else if (vg.getFacturacbb() != null) {
+            return vg.getFacturacbb().getFcbId();
+        } else if (vg.getFacturacfdi() != null) {
+            return vg.getFacturacfdi().getFcfId();
+        }
+        return 0;
+    }
+
     @Override
     public void setEntityManagerFactory(EntityManagerFactory emf) {
         this.emf = emf;
